The example encodes a UserPayload and parses it straight back from the in-memory byte array, so nothing of the encoded form survives the run. Anyone who wants to look at the stored bytes with another tool, or keep a sample payload, has to change the code. Please let the example take an optional file path on the command line. When one is given, the encoded payload should be written there and the read-back comparison should use the file's contents. Running it with no argument must behave exactly as it does today, and a malformed command line should fail clearly before anything starts.

Right now `main` ignores `args` entirely. After the six stub calls it builds a `UserPayload` with an account id, two payment accounts and a cookie, and calls `toByteArray()`. It then parses those same bytes with `UserPayload.parseFrom` and prints the length, whether the parsed message equals the original, and the parsed message itself. The round trip never leaves memory, so the example shows that encoding and decoding agree but gives the user nothing to keep. A payload written to disk is closer to how such a message is actually used, and a sample file is handy for looking at the wire format.

The change I want is narrow. An optional single argument names a file. When it is present, the encoded bytes are written to that file, read back with `Files.readAllBytes`, and those file bytes go to `parseFrom`. The existing `equals` check therefore covers what reached the disk. When the argument is absent, `bytes` stays the in-memory array and every printed line stays as it is now.

I read the argument at the very top of `main`, before `NettyServerBuilder` starts anything. If there are two or more arguments I throw an `IllegalArgumentException` with a short usage text. This fits a `main` that already declares `throws Exception`. Because the check runs before the server and channel exist, a bad command line cannot leave a server running with nothing to shut it down. I turn the argument into a `Path` with `Paths.get` at the same point, so an unusable path string also fails early. I considered waiting until the payload section to read `args`. That would let a typo surface only after the whole gRPC part had run, so I prefer checking up front.

The file handling sits inside the existing `try` block, next to the encoding. `Files.write` with no options creates the file or truncates and replaces an existing one, which suits a sample output. If the parent directory does not exist, it throws an `IOException`. That exception propagates out of `main`, and the `finally` block still shuts down the channel and the server. The existing comment about `shutdownNow` stays true. I also print the absolute path so the user can see where the file landed. The size line still prints `bytes.length`, which with a file is the length read back and matches what was written.

Other places need updates too. The header comment describes exactly what the program does, so it gets a sentence about the optional file. The class javadoc says the payload is written to bytes and read back, so it should mention the file as well. The comment above the round trip says `equals` compares field values after encoding and parsing, and it needs to say that with a file the bytes pass through the disk first. Three imports from `java.nio.file` are needed: `Files`, `Path` and `Paths`. All of them are standard library, so nothing new enters the build.

Here are two examples. With no arguments, `payloadFile` is null, the `if` is skipped, and the output is the same as now. It begins with "server on localhost:" and the chosen port, then shows the three streamed BackupAccount lines and "has trade = true", and ends with the UserPayload size line and the text form. With the single argument `payload.bin`, the same lines appear. Before the size line there is one extra line, "UserPayload written to" followed by the absolute path of `payload.bin` in the working directory. The file then holds exactly the encoded payload. With the arguments `a.bin b.bin`, `main` throws before any port is bound, and no server line is printed.

A test should pin down three cases. With no argument, the output contains no "written to" line. With a path in a temporary directory, the file exists afterwards, its length equals the printed byte count, and parsing it gives a message equal to the built payload. With two arguments, the exception is thrown and no server is started.

I am deliberately not adding a mode that reads an existing file without writing one first, and not making the payload contents configurable. Either would change what the example demonstrates. Writing and then reading the same file keeps the single `equals` comparison meaningful and keeps the feature small.

@@ -4,7 +4,9 @@
  * replies with two exceptions: TakeOffer sets a trade, and BackupAccount streams three parts. The
  * printed lines therefore show message type names, field presence and a streamed count. After the
  * calls, a UserPayload with two payment accounts and a cookie is encoded, parsed back and compared
- * with the original. The channel and then the server are shut down in a finally block, so both are
+ * with the original. If a file path is given as the only argument, the encoded payload is also
+ * written to that file and parsed back from the file's contents, so the bytes can be kept and
+ * inspected later. The channel and then the server are shut down in a finally block, so both are
  * released even when a call throws.
  */
 import haveno.proto.grpc.*;
@@ -14,13 +16,16 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import protobuf.PaymentAccount;
 import protobuf.UserPayload;
 
 /**
  * Serves the five services on a free localhost port, calls each through its stubs, and writes a
- * UserPayload to bytes and reads it back.
+ * UserPayload to bytes, and optionally to a file named by the first argument, and reads it back.
  */
 public class Example {
 
@@ -81,6 +86,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional single argument names a file for the encoded UserPayload. It is checked
+        // before the server starts, so a bad command line fails without a server to shut down.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: Example [payload-file]");
+        }
+        Path payloadFile = args.length == 1 ? Paths.get(args[0]) : null;
         // Port 0 lets the operating system pick a free port; server.getPort() returns the port
         // actually bound, which the channel and the printout both use.
         Server server = NettyServerBuilder.forAddress(new InetSocketAddress("localhost", 0))
@@ -123,8 +134,17 @@
                     .putCookie("lastShownTab", "offers")
                     .build();
             // Encoding then parsing yields a separate message; equals compares field values, so it
-            // prints true only if both accounts, their order and the cookie map survived.
+            // prints true only if both accounts, their order and the cookie map survived. With a
+            // payload file, the bytes make a round trip through the file first, so the comparison
+            // also covers what was stored on disk.
             byte[] bytes = payload.toByteArray();
+            if (payloadFile != null) {
+                // Files.write creates the file or replaces an existing one; a parent directory
+                // that does not exist makes it throw, and the finally block still shuts down.
+                Files.write(payloadFile, bytes);
+                bytes = Files.readAllBytes(payloadFile);
+                System.out.println("UserPayload written to " + payloadFile.toAbsolutePath());
+            }
             UserPayload readBack = UserPayload.parseFrom(bytes);
             System.out.println("UserPayload: " + bytes.length + " bytes, read back equal = " + readBack.equals(payload));
             System.out.print(readBack);
